When the page is loaded from a url, the header always shows the title passed in the launching intent, even if the fetched document gives each entry its own title. The header should show the displayed entry's title when there is one, so it matches the text and image.

In onCreate the header is filled from the "title" extra in both branches, and the comment there says so explicitly. For a url-driven page, getListData's listener then walks the "data" array. For each entry it overwrites imgurl and con_text and starts getImg, so the page ends on the last entry's content and image. texthead is never touched there. The header therefore keeps whatever the caller put in the intent. If the caller sent no title, or a generic one, the header does not describe the article actually shown.

The simplest fix is to read an optional "title" from each entry next to "content" and show it in texthead. I do not want to overwrite the title field, though. If I did, an entry without a title would inherit the previous entry's title instead of falling back to the intent's. Keeping the field as the intent value and computing the header per entry makes every entry independent. The header then always belongs to the same entry as the text and image that end up on screen. A missing key must not throw, because today a document without titles works. So getString is out. optString alone is not enough either, because it turns a JSON null into the text "null". I check isNull first, which covers both a missing key and a null, and treat an empty string the same way.

Ordering is safe. Volley delivers the listener on the main thread, and onCreate finishes before that, setting title from the extras. The extras-only branch is untouched. Both comments that describe the header and the per-entry overwrite need updating.

Example: the intent's title is "News" and data is [{imgurl:a, content:x, title:"First"}, {imgurl:b, content:y}]. Today the header shows "News". With the change it shows "First" after entry 0 and goes back to "News" after entry 1, matching content y. A single entry with title "Tips" makes the header "Tips" instead of "News". A test should pin down the missing, null and empty cases, all of which keep the intent title.

@@ -73,8 +73,9 @@
 			getListData(url);
 		}
 		
-		// The header title is read from the extras in both branches, so a url-driven page also
-		// takes its title from the intent rather than from the response.
+		// The header title is read from the extras in both branches. A url-driven page shows it
+		// only until the response arrives, and then keeps it for entries that carry no "title"
+		// of their own.
 		title=intent.getExtras().getString("title");
 		texthead.setText(title);
 		
@@ -136,15 +137,22 @@
 		        			JSONArray jsonArray=docJson.getJSONArray("data"); 
 		        			int len=jsonArray.length();
 		        			Log.i("len", len+"");
-		        			// Each entry overwrites imgurl and the text. The page therefore ends
-		        			// with the last entry's content, and getImg's imgurl check lets only
-		        			// that entry's image appear.
+		        			// Each entry overwrites imgurl, the text and the header. The page
+		        			// therefore ends with the last entry's content and title, and getImg's
+		        			// imgurl check lets only that entry's image appear.
 		        			for(int i=0;i<len;i++){
 		        				JSONObject docInfo=(JSONObject)jsonArray.get(i); 
 		        				imgurl=docInfo.getString("imgurl");
 		        				String content=docInfo.getString("content");
 		        				Log.i("content", content);
 		        				con_text.setText(content);
+		        				// A missing, null or empty entry title falls back to the intent's title.
+		        				String entryTitle=docInfo.isNull("title") ? null : docInfo.optString("title");
+		        				if(TextUtils.isEmpty(entryTitle)){
+		        					texthead.setText(title);
+		        				}else{
+		        					texthead.setText(entryTitle);
+		        				}
 		        				getImg(conImg, imgurl);
 		        			}
 		        		}
